The ticket screen always opens on the active tickets page, so a caller that wants to show completed tickets must leave the user to switch tabs. Let the launching intent choose the starting tab through an integer extra "initialTab". Launches without it, or with an unknown position, should open as today.

onCreate assigns the adapter to binding.viewPager and never selects a page, so a new pager starts at position 0. The label comment says position 0 is the active page and any other position is the completed one. The companion object already declares INITIAL_TAB = 0, but the pager setup does not read it, and a caller has no way to ask for the other page.

An intent extra suits this because the choice belongs to a single launch. INITIAL_TAB then becomes the default passed to getIntExtra, and a second constant for position 1 saves callers from writing a bare number. I select the page right after the adapter is set, because itemCount is then at hand for the range check, and before the tab labels are wired, so the tab strip should pick up the right selection from the start. Smooth scrolling is off, since a screen that slides to its first page would look odd.

The extra stays on the intent when the activity is recreated, for example on rotation. If I applied it every time, it could compete with the page the user had moved to, so I read it only when savedInstanceState is null and leave recreation to the pager's own state handling. A position outside the adapter's range falls back to INITIAL_TAB. Clamping would turn 7 into the last page, which hides a caller's mistake behind an arbitrary choice.

Today an intent with "initialTab" set to 1 still opens position 0, because the value is ignored; with the new code it opens position 1, the completed page. A value of 7 or -1 gives position 0, as does an intent without the extra. Tests should pin down those cases, plus a recreation after the user has changed tab. MyTicketPagerAdapter probably reports two pages, which is worth checking, because position 1 is accepted only if it does.

@@ -55,6 +55,15 @@
         val adapter = MyTicketPagerAdapter(supportFragmentManager, lifecycle)
         binding.viewPager.adapter = adapter
 
+        // The launching intent may choose the first page. This applies only to a fresh launch, so a
+        // recreated screen keeps the page the user was on. An unknown position falls back to
+        // INITIAL_TAB.
+        if (savedInstanceState == null) {
+            val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, INITIAL_TAB)
+            val startTab = if (requestedTab in 0 until adapter.itemCount) requestedTab else INITIAL_TAB
+            binding.viewPager.setCurrentItem(startTab, false)
+        }
+
         // Labels follow pager position: position 0 gets the active label and any other position
         // gets the completed label.
         TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
@@ -192,6 +201,13 @@
 
 
     companion object {
+        /** Optional Int extra holding the pager position to open first. */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /** Position of the active tickets page, used when no valid position is requested. */
         const val INITIAL_TAB = 0
+
+        /** Position of the completed tickets page, for use with [EXTRA_INITIAL_TAB]. */
+        const val COMPLETED_TAB = 1
     }
 }
